SimpleDate can be built, formatted, compared and measured against another date, but it cannot move. Code that needs "tomorrow", "the same day next month" or "the end of this month" has to rebuild a date from the three fields by hand. Nothing then stops it from producing a 2024-02-30, whose stored instant becomes 1 March while the day and month fields still read 30 and 2. SimpleDate should offer calendar-correct moves by days, months and years, and to the first or last day of the month. Each move returns a new valid date and leaves the original unchanged.

Today SimpleDate is a small value object. It has three public final int fields (year, month from 1 to 12, and day) plus a private java.util.Date at local midnight. There are three ways in: the no-argument constructor, which reads today from Calendar.getInstance(), the three-int constructor, and the YYYY-MM-DD string constructor. The rest is read-only: French-style formatting, the month name from months_fr, a field-by-field compareTo, diffDays, which divides a millisecond difference by a day and rounds it, and getTime. Nothing produces a different date from an existing one.

The need comes from that gap, and the way the constructors work makes hand-rolled arithmetic risky. All three constructors pass year-1900, month-1 and day to the deprecated Date constructor, and that constructor is lenient. A caller who computes "day + 1" or "month + 1" and calls new SimpleDate(2024, 2, 30) gets fields that say 30 February while date holds 1 March. getDayMonth then prints "30/02" and compareTo orders it by the impossible fields. diffDays measures it from 1 March. getMonthFr on a month of 13 throws ArrayIndexOutOfBoundsException. Month lengths and leap years are exactly the kind of logic that belongs in the date class and not in each caller.

I want the new operations to be plusDays, plusMonths and plusYears, each accepting negative amounts, plus firstDayOfMonth, lastDayOfMonth, getDaysInMonth and isLastDayOfMonth. Each plus method returns a new SimpleDate and never touches the receiver. That fits the class: its fields are public and final, and callers probably pass instances around freely as values, so mutation is not an option.

For the arithmetic I will lean on java.util.Calendar, which the file already imports and already uses to read today. Calendar.add on DAY_OF_MONTH crosses month and year boundaries correctly. Calendar.add on MONTH and YEAR pins the day to the last valid day of the target month, which is the behaviour people expect from "one month later". The alternative the code itself suggests is millisecond arithmetic on the stored Date, since diffDays already works that way. Adding days × 86 400 000 to getTime breaks on the two daylight-saving days a year: the sum would land at 23:00 or 01:00 and could fall on the wrong calendar day. diffDays gets away with it only because it rounds. Month and year moves cannot be expressed in milliseconds at all. So the plus methods go through a Calendar set to the stored Date. Because the Date is at local midnight and add on a calendar field keeps the wall-clock time, the result stays on the intended day.

To turn a Calendar back into a SimpleDate cleanly, I am adding a private constructor that takes a Calendar. It reads YEAR, MONTH+1 and DAY_OF_MONTH and rebuilds date with the same Date(year-1900, month-1, day) call the other constructors use. The time of day in the Calendar is therefore discarded and the new instance is again at local midnight. The no-argument constructor already does exactly those reads on Calendar.getInstance(), so it becomes a one-line delegation, this(Calendar.getInstance()). Today's date keeps the same fields and the same midnight Date as before. The comment about the years-since-1900 and 0-based month offsets moves with the code into the private constructor, so it stays true. A small private toCalendar helper hands out a fresh Calendar set to date, so the three plus methods do not each repeat the setup.

getDaysInMonth does not start from date. It uses a cleared Calendar set to year, month-1 and day 1, then asks for getActualMaximum of DAY_OF_MONTH. Starting from day 1 means the answer depends only on the year and month fields, even if the instance was built from a day beyond the end of the month. lastDayOfMonth is then new SimpleDate(year, month, getDaysInMonth()), and firstDayOfMonth is new SimpleDate(year, month, 1). isLastDayOfMonth compares day with getDaysInMonth, which a caller laying out a month view would otherwise compute itself.

Here are some concrete values. At present, a caller who wants the end of January plus a month and writes new SimpleDate(2024, 2, 31) gets getYYYY_MM_DD "2024-02-31" while getTime points at 2 March 2024. With the new code, new SimpleDate(2024, 1, 31).plusMonths(1) goes through Calendar.add and yields 2024-02-29: year 2024, month 2, day 29, and date at midnight on that day. Similarly, new SimpleDate("2023-12-31").plusDays(1) gives "2024-01-01". So diffDays from the original to the result is 1, which matches the existing expectation that 2023-12-31 is one day before 2024-01-01. new SimpleDate(2024, 2, 29).plusYears(1) gives 2025-02-28, and new SimpleDate(2024, 2, 10).lastDayOfMonth() gives 2024-02-29.

Daylight saving is the case worth spelling out. new SimpleDate("2026-03-28").plusDays(2) must be 2026-03-30 in any zone, even though the span crosses a 23-hour day in many of them. Calendar.add on DAY_OF_MONTH handles that, and the result's diffDays from the start is 2, consistent with what the class already reports for that pair. Negative amounts are just Calendar.add with a negative value, so plusDays(-1) from 2024-03-01 gives 2024-02-29.

There are edge cases I am deliberately not changing. The existing constructors still accept out-of-range fields and still build a normalized Date from them. Rejecting them would change what the string constructor does for inputs the XML readers pass today, and that belongs to a separate decision. The plus methods never produce such values, though. Their results always come from a Calendar's own fields, so plus results are always valid days whose fields and Date agree, and first and last results are too when month is from 1 to 12. If an instance was already inconsistent, the plus methods start from the normalized Date, and the result is consistent even if the input was not.

Nothing else in the class needs to move. compareTo, the formatters, diffDays and getTime keep their lines and their behaviour. The public names and constructors callers use are untouched, and no stored format changes, because getYYYY_MM_DD still writes the same string. The class header comment gains a sentence saying that moves return new instances. The private date field gets a short note that diffDays and the plus methods both start from it, since it is now the base for arithmetic as well as differences.

A test should pin down several things. It should check month-end clamping for both a leap and a non-leap February (2024-01-31 and 2023-01-31 plus one month). It should check year rollover forward and backward with plusDays(1) and plusDays(-1), and 29 February plus one year. It should check plusDays across the 2026 spring daylight-saving change, asserting both the resulting fields and diffDays. It should check getDaysInMonth for February in 2023 and 2024 and for a 30- and a 31-day month. It should check that firstDayOfMonth and lastDayOfMonth compare equal, through compareTo, to dates built directly. It should also check that the receiver's fields are unchanged after a plus call.

@@ -3,6 +3,8 @@
  * midnight kept alongside for millisecond arithmetic. It is built from today, from three numbers
  * or from a YYYY-MM-DD string, and formatted day first. toString drops the year when it equals the
  * year read at class load. Ordering compares the three fields, while day differences use the Date.
+ * Moving by days, months or years, or to either end of the month, returns a new instance and
+ * leaves this one untouched.
  */
 package com.welremex.helper;
 
@@ -25,6 +27,9 @@
 		"Mai", "Juin", "Juillet", "Août",
 		"Septembre", "Octobre", "Novembre", "Décembre"
 	};
+	/**
+	 * Local midnight of the day; diffDays and the plus methods start from it.
+	 */
 	private final Date date;
 	
 	public final int year;
@@ -32,7 +37,13 @@
 	public final int day;
 
 	public SimpleDate() {
-		Calendar calendar = Calendar.getInstance();
+		this(Calendar.getInstance());
+	}
+
+	/**
+	 * Takes the calendar day of the given Calendar; its time of day is ignored.
+	 */
+	private SimpleDate(Calendar calendar) {
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH)+1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -81,6 +92,20 @@
 		return months_fr[month];
 	}
 
+	/**
+	 * Number of days in this date's month, from 28 to 31, leap years included.
+	 */
+	public int getDaysInMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	public boolean isLastDayOfMonth() {
+		return day == getDaysInMonth();
+	}
+
 	public String getYYYY_MM_DD() {
 		return String.format(Locale.FRENCH, "%04d-%02d-%02d", year, month, day);
 	}
@@ -108,8 +133,56 @@
 		return (int) Math.round((futureDate.date.getTime()-date.getTime())/(1000d*60*60*24));
 	}
 
+	/**
+	 * Returns the date the given number of days later, or earlier when negative. Month and year
+	 * boundaries are crossed as on a calendar, whatever the daylight-saving changes in between.
+	 */
+	public SimpleDate plusDays(int days) {
+		Calendar calendar = toCalendar();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDate(calendar);
+	}
+
+	/**
+	 * Returns the same day the given number of months later, or earlier when negative. When the
+	 * target month is shorter, the day is pinned to its last day, so 31 January plus one month is
+	 * the last day of February.
+	 */
+	public SimpleDate plusMonths(int months) {
+		Calendar calendar = toCalendar();
+		calendar.add(Calendar.MONTH, months);
+		return new SimpleDate(calendar);
+	}
+
+	/**
+	 * Returns the same day the given number of years later, or earlier when negative; 29 February
+	 * becomes 28 February in a non-leap year.
+	 */
+	public SimpleDate plusYears(int years) {
+		Calendar calendar = toCalendar();
+		calendar.add(Calendar.YEAR, years);
+		return new SimpleDate(calendar);
+	}
+
+	public SimpleDate firstDayOfMonth() {
+		return new SimpleDate(year, month, 1);
+	}
+
+	public SimpleDate lastDayOfMonth() {
+		return new SimpleDate(year, month, getDaysInMonth());
+	}
+
 	public long getTime() {
 		return date.getTime();
 	}
 
+	/**
+	 * A fresh Calendar set to this date's local midnight.
+	 */
+	private Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
